When the background wake test fails, its messages say almost nothing. A missing event gives a bare null, or a NullPointerException for the background report. A wrong intent shows only the expected and actual action, with no hint of which step of the pause, wake, resume and limit sequence broke. The second half also mixes two claims, that the limit stops wakes and that a handled resume leaves the intent alone, into one final assertion. Failures should name the step, show the intent's current state and list the events the server did receive, so a failure can be read without rerunning.

The test drives one long sequence through a single method. It caches a global config, builds and pauses the activity, waits for a BG_ report, advances the main looper in 29, 1 and 90 second steps, checks the activity's intent action at each point, resumes, pauses again and checks the limit and the handled resume. Every check is a plain assertEquals or assertNotNull on an action string or an event name. When one trips, JUnit prints something like "expected:<x> but was:<wake>". Several assertions compare against "x" in exactly that form, so the output alone does not say which of them failed. A line number helps only if someone has the exact source at hand.

The event helper is weaker still. It takes events from the report server, skips any whose "ci" does not start with the prefix, and returns null once a 5000 ms take times out. Everything it skipped is thrown away. For the BG_ check, a null bg goes into assertTrue(bg, bg.startsWith(...)), which throws a NullPointerException before the assertion can say anything. For launchBackGame, assertNotNull with no message just reports a null. In both cases the most useful fact, which events did reach the server (say a BG_ with a different activity name, or a wake report under another name), is lost.

I want each failure to carry its own context. That means three small things inside the test class, with nothing added to the SDK. First, the event helper records every "ci" it takes, matched or skipped, in a list kept on the test instance. Second, a helper builds the message for a missing event: the prefix, the 5000 ms wait, and that list. Third, a helper builds the message for an intent check: a short step name, then the activity's current action and its GameWakeHelper.KEY_TIME extra. That extra is what the test already reads to confirm a wake carries its time, so showing it tells a stale "wake" apart from a fresh one.

I considered using Intent's own toString in the messages instead of a custom description. It prints component, flags and a summary of extras, but not the values that matter here in a stable form. The action plus the wake time is what every assertion in this test reasons about. I also considered making the event helper fail on its own when nothing matches. That would move the assertion away from the step that knows what it expected. The existing comment also promises that a missing event returns null and the caller's check fails, so I keep that contract and add to the comment only the part about recording what arrived.

Evaluation order needs care. Java evaluates arguments left to right, so assertNotNull(missing("launchBackGame"), event("launchBackGame")) would build the message before event ran. The list in it would be stale and leave out exactly the events skipped while looking for launchBackGame. So each event is first stored in a local and asserted afterwards. For the intent messages order does not matter, because the description is built from the same getIntent() the assertion reads and nothing runs between them.

An event without a "ci" key already ends in a NullPointerException at startsWith. I leave that as it is, because changing it would alter what the test accepts. I only record the whole map in the list when "ci" is missing, though the NullPointerException at startsWith follows before any message can show it.

For the BG_ report I add assertNotNull with the missing-event message before the prefix check. This is stricter and clearer than the current NPE, and it drops nothing. The prefix check's message becomes the received value plus the seen list, so a BG_ for the wrong activity is shown next to its neighbours.

The second half of the test currently pauses, waits 30 s, expects "wake", resets the marker, waits another 30 s, resumes and only then checks "x". The comments say the 30 s after the second wake bring no wake, but that is checked only together with the resume. If the final assertion fails, nobody can tell whether the limit failed to stop a third wake or resume ignored resumeHandled. I add an assertion right after the second 30 s wait and before game.resume(), expecting "x" there too. The existing check after the resume stays. Nothing loosens: the final state is asserted as before, and one more intermediate state is pinned. The comment before the resume is reworded so it no longer claims a single assertion covers both.

Two examples show the difference. Say the first wake never fires, so after waitSeconds(1) the action is still "x". Today the output is "expected:<wake> but was:<x>". With the change it reads "30 s after the first pause: action=x" followed by the KEY_TIME name and "=0", so the step and the missing time are both visible. Now say the server only ever receives a BG_ event whose name starts with "BG_0_com.telsara.boot.FakerActivity_background_" and never a launchBackGame. Today the launchBackGame check reports a bare null. With the change its message names launchBackGame and the 5000 ms wait, and it lists every ci seen so far, including that BG_ value.

The step names must stay accurate to the clock the test drives. After the first pause the checks fall at 29 and 30 seconds. After the first resume the looper advances 90 s. After the second pause the wake check falls at 30 s and the new limit check at 60 s. I use exactly those figures in the messages. The second pause's wake is described as the second of two, matching the configured bgwLimit of 2.

The test needs java.util.ArrayList and java.util.List for the seen list. Both are standard, and I place them in alphabetical order before the existing Map import. The list is an instance field, so each test method starts empty, and a later test in this class would not inherit stale events. No production code, config or server protocol is touched, and the report server is still stopped in the finally block.

@@ -28,6 +28,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The app's start sets BackstageManager going; the game's pause and resume drive it. */
@@ -39,14 +41,25 @@
      */
     private ReportServer server;
 
+    /** Every "ci" taken from the server so far, matched or skipped, in order, for messages. */
+    private final List<String> seen = new ArrayList<>();
+
     /** The next event whose name starts with prefix; others are skipped. */
     private String event(String prefix) throws InterruptedException {
         // Each take waits up to 5000 ms, and a null from a timeout ends the loop, so a missing
-        // event returns null and the caller's check fails instead of hanging.
+        // event returns null and the caller's check fails instead of hanging. Every event taken
+        // is kept in seen, so that check can say what did arrive.
         for (Map<String, String> e = server.take(5000); e != null; e = server.take(5000)) {
-            if (e.get("ci").startsWith(prefix)) return e.get("ci");
+            String ci = e.get("ci");
+            seen.add(ci == null ? String.valueOf(e) : ci);
+            if (ci.startsWith(prefix)) return ci;
         }
         return null;
+    }
+
+    /** Failure message for an event that never came; call it after event() has returned. */
+    private String missing(String prefix) {
+        return "no " + prefix + " event within 5000 ms; events seen so far: " + seen;
     }
 
     /**
@@ -55,6 +68,13 @@
      */
     private static void waitSeconds(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** The step, then the activity's current action and wake time, for assertion messages. */
+    private static String at(String step, FakerActivity activity) {
+        Intent intent = activity.getIntent();
+        return step + ": action=" + intent.getAction() + " " + GameWakeHelper.KEY_TIME + "="
+                + intent.getLongExtra(GameWakeHelper.KEY_TIME, 0);
     }
 
     @Test
@@ -72,25 +92,34 @@
             activity.setIntent(new Intent("x"));
             game.pause();
             String bg = event("BG_");
-            assertTrue(bg, bg.startsWith("BG_0_com.telsara.boot.FakerActivity_background_"));
+            assertNotNull(missing("BG_"), bg);
+            assertTrue(bg + "; events seen so far: " + seen,
+                    bg.startsWith("BG_0_com.telsara.boot.FakerActivity_background_"));
 
             // a wake every 30 s in the background, each reported
             waitSeconds(29);
-            assertEquals("x", activity.getIntent().getAction());
+            assertEquals(at("29 s after the first pause", activity),
+                    "x", activity.getIntent().getAction());
             // The 29 s just passed fall short of the 30 s interval, so this one second is what
             // fires the wake.
             waitSeconds(1);
-            assertEquals("wake", activity.getIntent().getAction());
-            assertTrue(activity.getIntent().getLongExtra(GameWakeHelper.KEY_TIME, 0) > 0);
-            assertNotNull(event("launchBackGame"));
+            assertEquals(at("30 s after the first pause", activity),
+                    "wake", activity.getIntent().getAction());
+            assertTrue(at("first wake carries its time", activity),
+                    activity.getIntent().getLongExtra(GameWakeHelper.KEY_TIME, 0) > 0);
+            // Taken first so the message lists the events skipped while looking for it.
+            String launch = event("launchBackGame");
+            assertNotNull(missing("launchBackGame"), launch);
             // resuming stops the timer and tells the game
             game.resume();
-            assertEquals("resume", activity.getIntent().getAction());
+            assertEquals(at("right after the first resume", activity),
+                    "resume", activity.getIntent().getAction());
             activity.setIntent(new Intent("x"));
             // Three full intervals pass; the marker surviving them shows resume cancelled the
             // timer.
             waitSeconds(90);
-            assertEquals("x", activity.getIntent().getAction());
+            assertEquals(at("90 s after the first resume", activity),
+                    "x", activity.getIntent().getAction());
 
             // the second wake reaches the limit of 2; a game that handles its resume hears nothing
             UnityConfig.getInstance().resumeHandled = true;
@@ -98,13 +127,18 @@
             // bring no wake.
             game.pause();
             waitSeconds(30);
-            assertEquals("wake", activity.getIntent().getAction());
+            assertEquals(at("30 s after the second pause (wake 2 of 2)", activity),
+                    "wake", activity.getIntent().getAction());
             activity.setIntent(new Intent("x"));
             waitSeconds(30);
+            // Checked before resuming, so a failure here blames the limit, not the resume.
+            assertEquals(at("60 s after the second pause, past the limit of 2", activity),
+                    "x", activity.getIntent().getAction());
             game.resume();
-            // With resumeHandled set, resume leaves the intent alone, so the marker outlasts both
-            // the capped interval and the resume.
-            assertEquals("x", activity.getIntent().getAction());
+            // With resumeHandled set, resume leaves the intent alone, so the marker outlasts the
+            // resume as well.
+            assertEquals(at("after the second resume with resumeHandled set", activity),
+                    "x", activity.getIntent().getAction());
         } finally {
             server.stop();
         }
